The push settings screen shows a streaming server, but the teacher cannot change it. Tapping the server row does nothing, and every push goes out on the first node whatever the speed test found. Let the teacher pick a server from the tested ones, see each one's connect time, and have the push use that choice. It should survive the screen being recreated, and the first server stays the default. A tap before results exist should wait for them, and a tap after a failed test should try again and show the reason if that fails too. An empty result must not crash the screen.

The screen already does most of the work for choosing a server and then drops it. On creation it runs DWRtmpNodeTool.testSpeedForRtmpNodes, stores the result in mNodes, and shows the description of the node at mServerIndex. It even finds server_btn and attaches a click listener, but that listener's body is empty. So the row looks like a control and behaves like a label.

The second half of the gap is in doStart. The config builder is given rtmpNodeIndex(0), a literal, and the comment above it admits that the index is fixed. Even if something moved mServerIndex, the label would follow and the push would not. Both ends have to change together, because a picker that only updates the label would be worse than none: it would tell the teacher something untrue.

Take a test result of three nodes with connect times 40, 25 and 90. Under the present lines the label shows the first node, tapping the row does nothing, and the push is built with index 0. With the new lines a tap opens a list of three entries with the first one checked. Tapping the second calls setNode(1), the label changes to that node's description, and doStart passes 1. If the teacher never opens the list, mServerIndex is still 0 and the push is configured with the same node index as today.

I consider picking the fastest node automatically, since the times are there. I decide against it. It would change the default for everyone who never touches the row, and it depends on what connect time the library reports for a node that could not be reached, which still has to be checked. If that is zero or a negative number, a naive minimum picks exactly the dead server. Showing the time and leaving the decision to the teacher avoids that guess.

The list must keep the library's own order. mServerIndex is a position in the returned list, and rtmpNodeIndex is probably a position in the library's list of the same nodes, so sorting the entries by speed would break the link between the two. That correspondence is the one assumption I want confirmed on a device, by choosing a node other than the first and checking where the stream lands. The time is shown with an ms suffix; milliseconds is the probable unit, and that deserves a check at the same moment.

Next is what a tap means when there is no list. Today the listener is attached only inside the success callback, so before the test finishes the row is not wired at all, and after an error it never will be. I attach the listener during creation and let one method decide. With nodes it opens the list. Without them it records that a tap is waiting, shows the waiting mask and asks for a test. The list then opens by itself when the result arrives, so the teacher does not have to guess when to tap again.

Asking for a test must not start a second one beside the first. A flag, mNodesTesting, is set before the library call and cleared on either outcome, and testNodes returns at once while it is set. A tap during the initial test therefore just joins it, whereas a tap after a failure starts a fresh one. Setting the flag before the call also keeps it correct if the library ever answers synchronously, because runOnUiThread runs its work immediately when already on that thread.

Failures need a little care. The present onError is empty, so the test fails silently. I keep that silence for the automatic test on creation, since the teacher has not asked for anything and the push can still go out on the default node. If a tap is waiting, the message goes to a toast in the same ToastCenter style the class uses for its other errors. An empty message produces no toast, only the mask going away, and the next tap tries again.

An empty node list is a real hazard in the present code. setNode only checks mNodes for null, so with a list of size 0 the call setNode(0) reaches mNodes.get(0) and throws IndexOutOfBoundsException on the UI thread. A null list fails even earlier, in the logging loop. I treat both as a failed test: mNodes stays null, the label keeps its text, and a later tap retries.

The waiting mask is shared with the upload that runs when a push starts, so the node test must not dismiss it blindly. If the background test ends while a cover is uploading, removing the mask would uncover the form too early. finishServerWait handles this by dismissing the mask only if a tap was waiting, and its return value tells the two outcomes whether to open the list or show the message.

Recreation matters more now that the index carries a choice. mServerIndex is a plain field starting at 0, so a rotation would quietly put the teacher back on the first server. I save it in onSaveInstanceState and read it back before the test starts. A restored index may not fit the new result, so setNode now falls back to the first node when the index is out of range: a saved 4 against a list of three becomes 0, where the present lines would throw. The index is kept, not the node, because an index is what the push config takes.

Teardown also has to be considered. A result can arrive after the activity is destroyed, and opening a dialog then would fail on a dead window. In onDestroy I end any waiting tap, which means a late result only fills fields, and I dismiss an open dialog so its window does not leak. showServerDialog also refuses to open when the activity is finishing or the dialog is already up, which covers two quick taps.

For the dialog itself I use the platform AlertDialog with single-choice items and the platform's cancel text. That needs no new layout or string resource and keeps the work in this class. It has no title, which is acceptable because it opens directly from the server row. LiveStartActivity and UiModule open this screen with an intent; the new behaviour reads no extra from it, so neither needs to change.

Tests should pin the hand-off first: after choosing the entry at position 1, the label shows that node and the built config carries 1, and with no choice it carries 0. Then come the edges: an empty result does not throw and a later tap starts another test, a tap during the running test starts no second one and opens the list once, and a recreated screen keeps its index when it fits and falls back to 0 when it does not. A final case worth having is a test result arriving during an upload, which must leave the mask alone.

@@ -5,16 +5,20 @@
  * for storage, camera and audio permissions. A Live passed in the intent is used directly;
  * otherwise a cover file is uploaded, a live record is created from the intent's title, summary
  * and type, and the Live returned by the server is used. RTMP nodes are speed-tested on creation,
- * and the description of the node at mServerIndex is shown.
+ * and the description of the node at mServerIndex is shown. Tapping the server row lists the
+ * tested nodes, and the chosen one is used for the push.
  */
 package com.zenranix.teacher.phone.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -45,6 +49,8 @@
 
     public static final String ACTION_PUSH_CONFIG = "com.aldezo.intent.PUSH_CONFIG";
 
+    private static final String STATE_SERVER_INDEX = "server_index";
+
     private RadioGroup mOrientationGroup = null;
     private RadioGroup mCameraGroup = null;
     private RadioGroup mResolutionGroup = null;
@@ -79,7 +85,16 @@
     private int mCameraValue = 1;
     private int mResolutionValue = 0;
 
+    /**
+     * Position of the chosen node in the speed-test result; the push config takes the same index.
+     */
     private int mServerIndex = 0;
+    private boolean mNodesTesting = false;
+    /**
+     * True while a tap on the server row is waiting, under the mask, for the node test to end.
+     */
+    private boolean mServerListPending = false;
+    private AlertDialog mServerDialog = null;
     private boolean mBeautyEnable = false;
 
     @Override
@@ -101,6 +116,18 @@
         mBitTv = findViewById(R.id.bitrate_progress);
         mFpsTv = findViewById(R.id.fps_progress);
         mServerTv = findViewById(R.id.server_value);
+
+        if (savedInstanceState != null) {
+            mServerIndex = savedInstanceState.getInt(STATE_SERVER_INDEX, 0);
+        }
+
+        View serverBtn = findViewById(R.id.server_btn);
+        serverBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseServer();
+            }
+        });
 
         mBitBar = findViewById(R.id.bitrate_bar);
         mFpsBar = findViewById(R.id.fps_bar);
@@ -126,51 +153,133 @@
             }
         });
 
+        testNodes();
+    }
+
+    private ArrayList<SpeedRtmpNode> mNodes = null;
+    /**
+     * Selects a node and shows its description. Does nothing before the node test finishes; an
+     * index outside the node list, as a restored one may be, falls back to the first node.
+     */
+    private void setNode (int index) {
+        if (mNodes == null) {
+            return;
+        }
+        mServerIndex = index >= 0 && index < mNodes.size() ? index : 0;
+        mServerTv.setText(mNodes.get(mServerIndex).getDesc());
+    }
+
+    /**
+     * Starts the node speed test unless one is already running. The outcome is handed to the UI
+     * thread before any view or field is touched.
+     */
+    private void testNodes () {
+        if (mNodesTesting) {
+            return;
+        }
+        mNodesTesting = true;
         DWRtmpNodeTool.testSpeedForRtmpNodes(new DWRtmpNodeTool.OnTestSpeedFinishListener() {
             @Override
             public void onFinish(final ArrayList<SpeedRtmpNode> nodes) {
-                // The speed-test result is handed to the UI thread before any view or field is
-                // touched.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        for (SpeedRtmpNode node : nodes) {
-                            Log.v(TAG, "onFinish " + node.getRtmpPath() + " " + node.getDesc() + " " + node.getConnectTime());
-                        }
-
-                        // Until this list arrives, setNode does nothing and the server label stays
-                        // as laid out.
-                        mNodes = nodes;
-
-                        setNode(mServerIndex);
-
-                        View serverBtn = findViewById(R.id.server_btn);
-                        serverBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        });
+                        onNodesReady(nodes);
                     }
                 });
             }
 
             @Override
-            public void onError(String msg) {
+            public void onError(final String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNodesFailed(msg);
+                    }
+                });
             }
         });
     }
 
-    private ArrayList<SpeedRtmpNode> mNodes = null;
-    /**
-     * Does nothing before the node test finishes; index must be within the node list.
-     */
-    private void setNode (int index) {
-        if (mNodes == null) {
+    private void onNodesReady (ArrayList<SpeedRtmpNode> nodes) {
+        // A result without nodes offers nothing to choose from, so it counts as a failed test.
+        if (nodes == null || nodes.isEmpty()) {
+            onNodesFailed(null);
             return;
         }
-        mServerIndex = index;
-        mServerTv.setText(mNodes.get(index).getDesc());
+        mNodesTesting = false;
+
+        for (SpeedRtmpNode node : nodes) {
+            Log.v(TAG, "onFinish " + node.getRtmpPath() + " " + node.getDesc() + " " + node.getConnectTime());
+        }
+
+        // Until this list arrives, setNode does nothing and the server label stays as laid out.
+        mNodes = nodes;
+        setNode(mServerIndex);
+
+        if (finishServerWait()) {
+            showServerDialog();
+        }
+    }
+
+    private void onNodesFailed (String msg) {
+        mNodesTesting = false;
+        // The automatic test fails silently; only a waiting tap gets to see the reason.
+        if (finishServerWait() && !TextUtils.isEmpty(msg)) {
+            ToastCenter.with(this).text(msg).showShort();
+        }
+    }
+
+    /**
+     * Ends the wait of a tap on the server row and tells whether there was one. Without one the
+     * mask is left alone, since it may belong to a running upload.
+     */
+    private boolean finishServerWait () {
+        if (!mServerListPending) {
+            return false;
+        }
+        mServerListPending = false;
+        dismissWaitingMask();
+        return true;
+    }
+
+    /**
+     * Lists the tested nodes. Without a result yet, it waits for the running test or starts a new
+     * one, and the list opens when the result arrives.
+     */
+    private void chooseServer () {
+        if (mNodes != null) {
+            showServerDialog();
+            return;
+        }
+        if (mServerListPending) {
+            return;
+        }
+        mServerListPending = true;
+        showWaitingMask();
+        testNodes();
+    }
+
+    private void showServerDialog () {
+        if (isFinishing() || (mServerDialog != null && mServerDialog.isShowing())) {
+            return;
+        }
+        // The entries keep the order of the test result, so a position is also the node index.
+        CharSequence[] items = new CharSequence[mNodes.size()];
+        for (int i = 0; i < items.length; i++) {
+            SpeedRtmpNode node = mNodes.get(i);
+            items[i] = node.getDesc() + " (" + node.getConnectTime() + " ms)";
+        }
+        mServerDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, mServerIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setNode(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setBitValue (int value) {
@@ -277,6 +386,23 @@
                 break;
             default:
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERVER_INDEX, mServerIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A test result arriving after this point must not open a dialog on a dead window.
+        finishServerWait();
+        if (mServerDialog != null) {
+            mServerDialog.dismiss();
+            mServerDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -349,7 +475,7 @@
 
     private void doStart (Live live) {
         // The config is built from the form values at the moment of starting, so later changes on
-        // this screen do not reach the push. The node index is fixed at 0 here.
+        // this screen do not reach the push. The node index is the chosen server, or 0 by default.
         DWPushConfig config = new DWPushConfig.DWPushConfigBuilder()
                 .beauty(mBeautyEnable)
                 .bitrate(mBitValue)
@@ -357,7 +483,7 @@
                 .fps(mFpsValue)
                 .orientation(mOrientationValue)
                 .videoResolution(mResolutionValue)
-                .rtmpNodeIndex(0)
+                .rtmpNodeIndex(mServerIndex)
                 .build();
 
         try {
